The period buttons above the stock and diary charts ignore a press on the button that is already selected. A user who wants fresh data for the same period therefore has to switch to another period and back. Each press of that detour restyles the buttons and starts a load.

Each fragment should be able to let a repeated press on the selected button reload the chart for that same period. The chart should show its loading state, and the buttons should stay styled as they are. Screens that do not ask for this should keep ignoring the repeated press exactly as they do now.

Each branch of onClick starts with the same early exit. When the stored selection (periodIndex, intervalIndex or chartPeriod) already equals this listener's index, it breaks out of the switch. Nothing is cancelled, the chart is not put into its loading state and no reload is posted. Pressing the highlighted button is therefore a dead end. The only way to get a fresh chart for the current period is to leave it and come back. That costs two restyles and two loads, and the user briefly sees the wrong period.

The fix belongs in this listener. It already knows, for every branch, how to stop the running load and how to post the reload that fits the branch. What is missing is a way to run just that part when the selection does not change. Turning this on for everyone would change behaviour on screens that rely on the repeated press being harmless. So it becomes an opt-in flag on the listener: a final boolean, reloadOnReselect, fixed at construction like the other fields.

The callers use the six-argument constructor: StockDetailFragment with actions 0 and 1, and DiaryHostFragment with action 2. Those calls must compile and behave as today. I keep that constructor and have it delegate to a new seven-argument one, passing false. The new constructor takes the flag and assigns every field, the flag included. No caller changes, and a fragment opts in by passing true.

Inside each early exit, the new path does only what a reload needs. It stops the pending work, calls chart.showLoading(), and posts the branch's usual reload with the same 100 ms delay. Then it breaks, as before.

The old-button lookup, the background and text-colour calls and the index assignment are all skipped on purpose. The old and new buttons are the same view, so restyling would dim it and highlight it again for no reason. Storing the same index would be a no-op anyway.

For action 0 the reload is a DelayedRefreshRunnable with action 0, after fragment.cancelPendingLoad(). For action 1 it is a DelayedRefreshRunnable with action 5, which is the value the normal path of that branch already posts. The exact runnable for each branch stays tied to what the existing switch uses, so a reselect reload cannot drift from a normal one.

The diary branch stops its work differently. It has no cancel method. It reads fragment.postTask and, when the task is not null, clears repeating and sets cancelled. The reselect path needs that same step. Copying those lines a second time into the same branch would invite the two copies to diverge. Instead I move the step into a small private static helper, stopPostTask, which takes the DiaryHostFragment. Both the normal path and the reselect path call it.

The null check moves into the helper unchanged, so a diary fragment with no running task still skips the step. The comment that described the step moves onto the helper. RetryingPostTask is still used there, so its import stays.

The diary reload posts a ChartLoadTask with argument 1. The normal path builds it from the local parent, which is just the cast fragment under another name. On the reselect path that local is not declared yet, so I pass fragment directly. It is the same object and the same type.

Two comments become false and need mending. The comment in case 0 says a press on the already selected button returns before any view changes or reload. It now has to say that the return comes without a reload only when the flag is off, and that there are still no view changes. The header comment describes the action and the 100 ms reload but not the reselect case, so it gets one more sentence about the opt-in reload.

One edge case is an index that is already selected because the fragment restored it. This behaves like any other reselect: the chart shows loading and the reload fetches the same period. Another is a double tap while a reload is already pending. For actions 0 and 1, cancelPendingLoad probably drops the earlier pending load before the new one is posted. For the diary branch, the running post task is stopped first. That mirrors what a period switch does today, so repeated presses should not pile up concurrent loads, though how cancelPendingLoad treats an already-posted runnable still has to be checked. The flag has no effect on a press that changes the selection: that path runs exactly as before.

Take a group whose periods array is {"1D","1W","1M"}, with periodIndex 1 and action 0, and press the button with index 1. Today the branch breaks immediately, and the chart and buttons are untouched. With the old constructor, and so the flag false, the result is the same. With the flag true, cancelPendingLoad runs, the chart shows its loading state and a DelayedRefreshRunnable with action 0 is posted for 100 ms later. periodIndex stays 1 and no findViewById call is made. Pressing index 2 in either mode still dims the "1W" button, highlights the pressed one, sets periodIndex to 2 and posts the reload.

Tests should cover both sides of the flag. With the flag off, a reselect press must leave the chart, both buttons and the stored index untouched, and must post nothing. With it on, a reselect must call showLoading and post the branch's runnable for all three actions, with no background or text-colour change on any button. For the diary branch, a test should check that an existing postTask ends with repeating false and cancelled true on both paths, and that a missing task causes no failure. A normal period switch should still produce the same styling and the same stored index as before.

@@ -5,7 +5,10 @@
  * StockDetailFragment's periodIndex or intervalIndex, and any other value uses a
  * DiaryHostFragment's chartPeriod. Each branch stops the running load, dims the old button found
  * from the stored index and highlights the pressed one. It then puts the chart in its loading
- * state, stores the new index and posts a reload 100 ms later.
+ * state, stores the new index and posts a reload 100 ms later. A press on the button that is
+ * already selected is ignored, unless the listener was built with reloadOnReselect: then the
+ * running load is stopped, the chart shows its loading state and the same reload is posted,
+ * while the buttons and the stored index stay as they are.
  */
 package app.stock.ui;
 
@@ -38,14 +41,34 @@
     public final String[] periods;
     public final Button button;
     public final Chart chart;
+    /**
+     * When true, a press on the button that is already selected reloads the chart for the same
+     * period instead of being ignored. Restyling is skipped, since the selection does not change.
+     */
+    public final boolean reloadOnReselect;
 
     public ChartTabClickListener(androidx.fragment.app.Fragment fragment, int index, String[] periods, Button button, Chart chart, int action) {
+        this(fragment, index, periods, button, chart, action, false);
+    }
+
+    public ChartTabClickListener(androidx.fragment.app.Fragment fragment, int index, String[] periods, Button button, Chart chart, int action, boolean reloadOnReselect) {
         this.action = action;
         this.fragment = fragment;
         this.index = index;
         this.periods = periods;
         this.button = button;
         this.chart = chart;
+        this.reloadOnReselect = reloadOnReselect;
+    }
+
+    // The diary's running post task is stopped by clearing repeating and setting cancelled;
+    // with no task, this step is skipped.
+    private static void stopPostTask(DiaryHostFragment fragment) {
+        RetryingPostTask task = fragment.postTask;
+        if (task != null) {
+            task.repeating = false;
+            task.cancelled = true;
+        }
     }
 
     @Override
@@ -53,9 +76,14 @@
         switch (action) {
             case 0: {
                 StockDetailFragment fragment = (StockDetailFragment) this.fragment;
-                // A press on the already selected button returns before any view changes or
-                // reload.
+                // A press on the already selected button returns before any view changes; it
+                // reloads the same period only when reloadOnReselect is set.
                 if (fragment.periodIndex == index) {
+                    if (reloadOnReselect) {
+                        fragment.cancelPendingLoad();
+                        chart.showLoading();
+                        new Handler().postDelayed(new DelayedRefreshRunnable(fragment, 0), 100L);
+                    }
                     break;
                 }
                 fragment.cancelPendingLoad();
@@ -77,6 +105,11 @@
             case 1: {
                 StockDetailFragment fragment = (StockDetailFragment) this.fragment;
                 if (fragment.intervalIndex == index) {
+                    if (reloadOnReselect) {
+                        fragment.cancelPendingLoad();
+                        chart.showLoading();
+                        new Handler().postDelayed(new DelayedRefreshRunnable(fragment, 5), 100L);
+                    }
                     break;
                 }
                 fragment.cancelPendingLoad();
@@ -100,16 +133,15 @@
             default: {
                 DiaryHostFragment fragment = (DiaryHostFragment) this.fragment;
                 if (fragment.chartPeriod == index) {
+                    if (reloadOnReselect) {
+                        stopPostTask(fragment);
+                        chart.showLoading();
+                        new Handler().postDelayed(new ChartLoadTask(fragment, 1), 100L);
+                    }
                     break;
                 }
                 DiaryHostFragment parent = fragment;
-                RetryingPostTask task = fragment.postTask;
-                // The running post task is stopped by clearing repeating and setting cancelled;
-                // with no task, this step is skipped.
-                if (task != null) {
-                    task.repeating = false;
-                    task.cancelled = true;
-                }
+                stopPostTask(fragment);
                 View rootView = fragment.rootView;
 
                 int oldIndex = fragment.chartPeriod;
